The single-column picker only reports a value once the user confirms. While the wheel turns, the picker quietly records each selection, and the caller learns nothing until the end. A screen cannot preview the value that is currently centred, such as updating a summary line or enabling a button, without waiting for confirmation. The wheel already says whether a change came from the user's touch and at what position, but both facts are thrown away. Callers should be able to opt in to hearing each selection as it happens. The existing confirm callback must keep working exactly as it does today.

Today the picker's builder accepts one confirm-time callback, OnSingleValueListener. It is adapted through dispatchValue so that it receives only the first entry of the base listener's array. Inside the picker, setupPanel attaches a wheel listener that forwards every report to onSelected. onSelected writes the reported string into values[0] and does nothing else. Its own comment says that isUserTouch and position are ignored. So each scroll updates internal state only, and the outside world hears about it only when the base class hands values to the confirm listener.

That is the gap. The wheel listener already hands over three useful facts: whether the user's touch caused the change, the position, and the string. onSelected discards two of them and keeps the third private. A caller that wants live feedback has no way in. OnSingleValueListener has a single method with only the final value, so it cannot be widened without breaking code that implements it, such as the anonymous object in the sick-leave scheduling fragment.

I want a second, optional listener interface with one method that takes the value, the position and the isUserTouch flag. A separate interface keeps the existing one untouched, so both PickerUtils.createPicker and the fragment compile and behave as before. The builder gets a private field for it and a fluent setter that returns the builder, in the same style as the other setters. For the setter I let null clear the listener instead of copying the "null leaves the earlier one in place" rule of setOnValueSetListener. A change listener is something a caller may plausibly want to detach, and I say so in the setter's comment so the difference is not a surprise.

The awkward part is timing. The constructor comment says values is created only after super() returns, which means setupPanel runs from inside the base constructor, before SingleWheelPicker's own fields are assigned. If I copied the change listener into a field of the picker in the constructor, any report the wheel makes during setupPanel would see null. I would also be relying on field order, which is fragile. Instead, setupPanel reads the listener straight from the builder at the point where it attaches the wheel listener. It keeps it in a final local and captures it in the lambda. setupPanel already reads builder.columns and builder.defaults the same way, so reading one more value from the builder there follows the existing pattern.

The builder field in the base class is probably typed as the generic PickerBuilder<String>, since the constructor takes that type. So I guard the access with an instanceof check against SingleWheelPickerBuilder and fall back to null otherwise. Today only SingleWheelPickerBuilder.build() constructs this picker, because the constructor is package-private. The fallback therefore just keeps a hypothetical other builder in the package from crashing. Although the field is private to the nested builder, the outer class can still read it, which is ordinary Java nesting.

onSelected gains the captured listener as a parameter. It still writes values[0] first, so confirm behaviour is identical. Then it calls the change listener if one is present, passing data, position and isUserTouch through unchanged. I rewrite its comment, which would otherwise claim the two arguments are ignored: they now go to the change listener. I also adjust the comment above the wheel-listener line. It should say the listeners are attached before items are loaded and the default is selected, so the change listener may also hear those initial selections. Whether setItems or setSelectedItem actually fire the wheel listener depends on WheelView, and that still has to be checked. Passing isUserTouch through is exactly what lets a caller filter those programmatic reports out without guessing.

The file's header comment describes the builder's contents and how wheel reports flow to the confirm listener. I extend it with one sentence about the optional change listener, so the summary stays true.

Consider an example with values 30, 45 and 60 and a default of 45. The user scrolls to 60 and then confirms. Under the present lines, each wheel report sets values[0], ending with "60", and the only outward call is onValueSet("60") at confirm. Under the new lines, with a change listener set, the same scroll also delivers onValueChanged("60", position, true), with the position as the wheel reports it, as soon as the wheel settles. Confirmation still delivers onValueSet("60"). With no change listener set, the captured local is null and the behaviour is byte-for-byte what it is now.

Edge cases: a null value from the wheel is passed through as is, just as it is already stored into values[0]. Setting the change listener after build() has no effect, because setupPanel has already captured it. That matches how every other builder setting works here. No protocol, stored format or existing name changes, and the confirm path through dispatchValue is not touched.

A test should pin down four things. Building with setValues and a change listener, then simulating a wheel report, calls the listener once with the same string, position and flag. values[0] is still updated, so confirm yields the same string. Building without a change listener produces no calls and no exceptions. Passing null to the setter after a non-null listener leaves no listener attached.

@@ -3,7 +3,8 @@
  * adapts a typed listener that receives the chosen string. setupPanel adds one WheelView to the
  * base panel and colors its line by app environment. It then loads column 0 and selects the
  * default if one is set. Each wheel report overwrites values[0], which the base class passes to
- * the listener on confirm.
+ * the listener on confirm. An optional change listener also hears every wheel report as it
+ * happens, with the position and whether the user's touch caused it.
  */
 package com.gartetro.keep.commonui.widget.picker;
 
@@ -27,7 +28,18 @@
         void onValueSet(String value);
     }
 
+    /**
+     * Receives every selection the wheel reports, before the picker is confirmed. isUserTouch is
+     * passed on as the wheel reports it, so callers can tell a scroll by the user apart from a
+     * programmatic selection.
+     */
+    public interface OnSingleValueChangeListener {
+        void onValueChanged(String value, int position, boolean isUserTouch);
+    }
+
     public static class SingleWheelPickerBuilder extends PickerBuilder<String> {
+
+        private OnSingleValueChangeListener changeListener;
 
         public SingleWheelPickerBuilder(Context context) {
             super(context);
@@ -69,6 +81,15 @@
             if (listener != null) {
                 this.listener = v -> dispatchValue(listener, v);
             }
+            return this;
+        }
+
+        /**
+         * Sets a listener that hears each selection while the wheel moves, ahead of confirmation.
+         * Unlike setOnValueSetListener, a null listener removes the one set before.
+         */
+        public SingleWheelPickerBuilder setOnValueChangeListener(OnSingleValueChangeListener listener) {
+            this.changeListener = listener;
             return this;
         }
 
@@ -130,8 +151,16 @@
 
         pickerPanel.addView(wheel);
 
-        // The listener is attached before the items are loaded and the default is selected.
-        wheel.setOnWheelViewListener((isUserTouch, position, data) -> onSelected(isUserTouch, position, data));
+        // The change listener is read from the builder here, because setupPanel runs before this
+        // class's own fields are assigned.
+        final OnSingleValueChangeListener changeListener = builder instanceof SingleWheelPickerBuilder
+                ? ((SingleWheelPickerBuilder) builder).changeListener
+                : null;
+
+        // The listeners are attached before the items are loaded and the default is selected, so
+        // the change listener may also hear those selections.
+        wheel.setOnWheelViewListener((isUserTouch, position, data) ->
+                onSelected(isUserTouch, position, data, changeListener));
 
         wheel.setItems(Arrays.asList(builder.columns[0]));
 
@@ -142,9 +171,14 @@
         }
     }
 
-    private void onSelected(boolean isUserTouch, int position, String data) {
-        // isUserTouch and position are ignored, so touch and programmatic changes both update the
-        // value.
+    private void onSelected(boolean isUserTouch, int position, String data,
+            OnSingleValueChangeListener changeListener) {
+        // Touch and programmatic changes both update the value. isUserTouch and position only go
+        // to the change listener, if one is set.
         values[0] = data;
+
+        if (changeListener != null) {
+            changeListener.onValueChanged(data, position, isUserTouch);
+        }
     }
 }
